Converting a snapshot currently fails outright when one of its actions carries an action type name the master does not know. Because snapshots are converted as a list, that single name also loses every other snapshot in the same update. An agent that is newer than the master could trigger this.

Such an action should cost only itself. Its event should still appear in its usual position with its id, raw payload and completion time, but with no action type and no decoded payload. Actions with a known or an empty type must convert exactly as they do today.

The weak point is the actionType call inside the stream that builds the change events. An empty name is turned into null, but every other name goes straight to FSActionType.valueOf. The comment above the stream says so openly: a name that matches no constant makes valueOf throw, and the whole conversion fails. Nothing between that call and the caller catches the exception, so it leaves the stream, then toHdfsSnapshot, and then the stream in toHdfsSnapshotList that maps each SnapshotInfo through toHdfsSnapshot.

The damage is therefore far larger than the cause. The name arrives as a plain string from the agent side, so nothing in its type guarantees that the master has a matching constant. UpdateSnapshotsObserver passes the complete snapshot list of a request to toHdfsSnapshotList, so one unfamiliar string discards everything else in that request. HdfsLocationMapper converts single snapshots through toHdfsSnapshot and loses that snapshot entirely. Agents and master are probably upgraded at different moments, which makes a name from a newer agent a realistic input and not only a corrupt one.

Take a list of two snapshots. The first has one action with id 7, payload "{}" and type "SOME_NEW_TYPE", which I assume is no constant of FSActionType; the second has no actions at all. Today the first snapshot raises IllegalArgumentException from valueOf and the caller receives no list. With the new code the list has two entries. The first holds one event with id 7, payload "{}", a null payloadEntity and a null actionType, and the second is converted as usual with an empty event list.

I considered dropping the unknown action instead. That would hide the fact that something happened to the snapshot, and the event count would no longer match what the agent sent. Skipping the whole snapshot in toHdfsSnapshotList would be worse still, because its name, its location and its understood events are all fine. Keeping the event with a null action type fits better, since null is already what an empty type produces, so consumers of these events have to cope with it now. Adding an extra constant to stand for the unknown case would reach into FSActionType and probably into whatever stores or switches on it, which is too much for this problem.

The payload needs its own decision. At present JsonUtils.deserializePayload runs for every action with BaseSnapshot as the target class. When the type is unknown, I have no basis for believing that the payload has that shape. Depending on how that helper treats a mismatch, which would still have to be checked, decoding could throw and bring back the very failure I want to remove, or it could yield a half-filled object that looks trustworthy. So I leave payloadEntity null for unknown types and keep the raw payload string, from which the content can still be recovered later.

An empty type is a different case and must not be swept into the same rule. Today an action with an empty type gets a null actionType but its payload is still decoded, and callers may rely on that. Since both cases end with a null action type, the null alone cannot tell them apart. The condition therefore also looks at whether the incoming name is empty: only a non-empty name that resolves to nothing suppresses decoding. An action with id 0, an empty type and payload "{}" still gives a null id, a null actionType and whatever deserializePayload returns for "{}", under the old lines and the new ones alike.

For the lookup I stay with FSActionType.valueOf and catch IllegalArgumentException around that one call. A wider catch around the building of the event would also swallow errors from payload decoding or from the date conversion, and those say something about actions whose type is perfectly well known. With the narrow catch, a known type with a bad payload behaves as it does now, whatever the JSON helper does with it. Matching stays exact as well: I do not trim names or ignore case, because guessing at near misses could attach the wrong meaning to an event.

With these rules the inline lambda carries too much for a builder chain inside toHdfsSnapshot. I move the event conversion into a private method that takes the SnapshotInfo, and the name resolution into a second one that takes the string. The stream still walks the actions in order and still ends in toList, so event order and the unmodifiable result are kept. The signatures of the two public methods do not change, so both callers compile as they are. The old comment about valueOf failing the conversion becomes false and goes away, and the Javadoc states the new behaviour instead.

One cost remains: the unknown name itself is not carried on the event, so a consumer sees a null type without learning which string caused it. A non-empty raw payload beside a null payloadEntity is a hint at most. I accept that here, because storing the name would need a new field on SnapshotChangeEvent. Whether any consumer dereferences payloadEntity without a check is something I still want to verify before this is released.

A test should pin down the boundaries. It should convert a list in which one snapshot mixes a known type, an unknown type and an empty type, followed by a second snapshot, and assert that both snapshots come back and that all three events keep their order. The unknown one must have its id, raw payload and completion time, with null for both the type and the decoded payload. The known one must have its constant and the decoded payload, and the empty one a null type with the payload still decoded.

@@ -13,6 +13,8 @@
 
 /**
  * Utility class for mapping HdfsSnapshot objects and related transfer objects (DTO).
+ * Action types are matched by name. An action whose type is unknown here is still mapped,
+ * but without an action type and without a decoded payload.
  * This class should not be instantiated.
  */
 public class HdfsSnapshotMapper {
@@ -26,6 +28,8 @@
 
     /**
      * Converts a SnapshotInfo to an HdfsSnapshot.
+     * An action with an unknown type does not fail the conversion. Its change event keeps the id,
+     * the raw payload and the completion time.
      *
      * @param snapshotInfo The SnapshotInfo to be converted.
      * @return The converted HdfsSnapshot.
@@ -47,20 +51,7 @@
                     .createdTime(DateUtils.toLocalDateTime(snapshotInfo.getSnapshotInfoDetail().getCreatedTime()));
         }
 
-        // An action id of 0 becomes null. An empty action type becomes null, but any other name
-        // must match an FSActionType constant, or valueOf throws and the whole conversion fails.
-        List<SnapshotChangeEvent> snapshotChangeEvents = snapshotInfo.getSnapshotActionsList()
-                .stream()
-                .<SnapshotChangeEvent>map(action -> SnapshotChangeEvent.builder()
-                        .id(action.getActionId() != 0 ? action.getActionId() : null)
-                        .payload(action.getPayload())
-                        .payloadEntity(JsonUtils.deserializePayload(action.getPayload(), BaseSnapshot.class))
-                        .actionType(!action.getActionType().isEmpty() ? FSActionType.valueOf(action.getActionType()) : null)
-                        .completedAt(action.hasCompletedAt() ? DateUtils.toLocalDateTime(action.getCompletedAt()) : null)
-                        .build())
-                .toList();
-
-        builder.snapshotChangeEvents(snapshotChangeEvents);
+        builder.snapshotChangeEvents(toSnapshotChangeEvents(snapshotInfo));
 
         // The location object is always attached. When the snapshottable detail is absent, its id
         // and path are both null rather than the location being omitted.
@@ -70,6 +61,33 @@
                 .build());
 
         return builder.build();
+    }
+
+    /**
+     * Converts the actions of a SnapshotInfo to change events, in the same order.
+     *
+     * @param snapshotInfo The SnapshotInfo whose actions are to be converted.
+     * @return The change events, one for each action.
+     */
+    private static List<SnapshotChangeEvent> toSnapshotChangeEvents(SnapshotInfo snapshotInfo) {
+        return snapshotInfo.getSnapshotActionsList()
+                .stream()
+                .<SnapshotChangeEvent>map(action -> {
+                    FSActionType actionType = toActionType(action.getActionType());
+                    // An unknown type says nothing about the shape of the payload, so only the raw
+                    // payload is kept. With an empty type the payload is still decoded.
+                    boolean unknownType = actionType == null && !action.getActionType().isEmpty();
+
+                    // An action id of 0 becomes null.
+                    return SnapshotChangeEvent.builder()
+                            .id(action.getActionId() != 0 ? action.getActionId() : null)
+                            .payload(action.getPayload())
+                            .payloadEntity(unknownType ? null : JsonUtils.deserializePayload(action.getPayload(), BaseSnapshot.class))
+                            .actionType(actionType)
+                            .completedAt(action.hasCompletedAt() ? DateUtils.toLocalDateTime(action.getCompletedAt()) : null)
+                            .build();
+                })
+                .toList();
     }
 
     /**
@@ -88,4 +106,23 @@
                 .map(HdfsSnapshotMapper::toHdfsSnapshot)
                 .toList();
     }
+
+    /**
+     * Resolves the action type name of a snapshot action.
+     *
+     * @param name The action type name, possibly empty.
+     * @return The matching FSActionType, or null if the name is empty or unknown.
+     */
+    private static FSActionType toActionType(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return FSActionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // One unknown name must not fail the conversion of all other actions and snapshots.
+            return null;
+        }
+    }
 }
